The voucher details screen displays the voucher code, but gives the user no way to take it anywhere else. Anyone who needs the code in another app or on a website has to memorise it or retype it, which is slow and error-prone.

Long-pressing the code should offer a copy action, labelled in the user's language, that puts exactly the code on the clipboard, without the surrounding label text. The user should get some confirmation on Android versions that do not show one themselves. A voucher with a blank code should offer nothing to copy. The displayed text stays as it is.

The screen takes `voucher.code` and puts it into the `R.id.voucher_code` TextView as part of a localized template, with a span that highlights the code. That is all the view does with it. Nothing in this block reacts to a touch, so the code can only be read. A voucher code is usually something a person has to enter elsewhere, and retyping it by hand invites mistakes. The gap is therefore a missing action on this view, not a fault in how the text is built.

The simplest candidate is to make the TextView selectable. I decide against it because the view holds the whole template, not just the code. With the example in the existing comment, the text is "Code: A1" and the code is "A1". A user who picks "select all" would paste "Code: A1", which is probably not accepted wherever a code is expected. The activity already has the bare value in `code`, so it can put exactly that on the clipboard and leave no selection handles to adjust.

The next question is which gesture to use. Copying immediately on a tap would replace the clipboard contents whenever someone touches the line by accident. Copying immediately on a long press is safer, but it gives no hint of what is about to happen. A context menu on long press solves both problems, because the user sees a Copy entry and has to choose it. Setting a context menu listener also makes the view long-clickable, so accessibility services can report that the gesture is available.

The label matters as well. A new string would need a resource and a translation for every language the app supports. The platform already has `android.R.string.copy`, which is public and translated by the system, so I use it for the menu entry. The code itself serves as the menu's header title, so the entry has a clear object even though its label is a single word.

I attach the action with `setOnCreateContextMenuListener` on the view, not with the activity-wide `onCreateContextMenu` and `onContextItemSelected` callbacks. Those callbacks are shared by every registered view, so they would need an item id and a check of which view was pressed. They might also interact with whatever the base class `CytadexActivity2` does there. A click listener on the menu item that returns true consumes the selection, and the behaviour stays next to the one view it belongs to.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when an app sets the clipboard, and a second message from the app would only repeat it. On older versions nothing visible happens, so I show a short toast there, guarded by a check against `Build.VERSION_CODES.TIRAMISU`. For the toast text I reuse `my_vouchers_voucher_details_voucher_code` filled with the code. It shows the user which value was copied, and it again avoids an untranslated string. The wording does not literally say "copied", which I accept because the toast directly follows the choice of Copy.

Take the code "A1" with the template that gives "Code: A1". Under the present lines, a long press on the text triggers nothing that this code sets up, and the clipboard keeps its old contents. Under the new lines, the long press opens a menu headed "A1" with the platform's Copy entry, and choosing it leaves "A1" on the clipboard. On Android 11 a toast then reads "Code: A1", while on Android 13 the app stays silent and the system notice appears.

A blank code is the main edge case. If `code` is an empty string, a menu would offer to replace the user's clipboard with nothing, which is worse than offering no menu. The helper therefore returns before it sets the listener, and the view behaves as it does today. Any other code is copied unchanged, without trimming, so the clipboard always matches what the voucher carries.

The clip also takes a label, and I pass `voucher.title`, since it describes the content better than a fixed technical word would. The label is only metadata, and pasting as text yields the code alone. The activity is started with the voucher in the "voucher" extra, as `VoucherManagementActivity` does, and that contract does not change. The comment at the top of the file describes what the screen does, so it needs a sentence about the new action. One thing still has to be checked: the layout probably does not mark this TextView as selectable, because selection and a context menu would then compete for the same long press.

A test should start the activity with the code "A1", long-press the view, choose Copy and assert that the primary clip's text is "A1" and not the full displayed line. A second test should use a blank code and assert that the view is not given a context menu by this activity. It is also worth pinning the toast on both sides of the boundary: shown on API 32 and absent on API 33. The displayed text and its span need no new cases, because setting the listener does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Shows one ReservedVoucher read from the "voucher" intent extra: its title, its HTML description
  * or a placeholder, its code, and its expiration date. The code and the date each get a themed
- * text-appearance span. The voucher is loaded lazily on first access in onCreate and throws if the
+ * text-appearance span. Long-pressing the code opens a menu that copies the code alone, without
+ * its label. The voucher is loaded lazily on first access in onCreate and throws if the
  * extra is missing. The nested analytics model reads the same extra on its own when building the
  * open event. It reports whether the description and date were shown, using the same blank and
  * negative checks as onCreate.
@@ -13,13 +14,17 @@
 import app.analytics3.AnalyticsRecordable
 import analytics.AnalyticsRecorder
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import com.cytadex.CytadexActivity2
 import com.cytadex.core.analytics.model.AnalyticsAttributeKey
 import com.cytadex.analytics.AnalyticsFlowKey
@@ -70,6 +75,9 @@
 
         val code = voucher.code
         findViewById<TextView>(R.id.voucher_code).apply {
+            // The view shows the code inside a sentence, so the bare code is handed over for copying.
+            offerCopyMenu(code)
+
             // The code is inserted into a localized template, and its first occurrence is found so
             // that only the code is styled. For example, with "Code: A1" and code "A1", the span
             // covers characters 6 to 8.
@@ -109,6 +117,42 @@
         }
     }
 
+    /**
+     * Lets the user long-press this view to open a menu with a single Copy entry, which puts [code]
+     * on the clipboard. A blank code leaves the view without a menu, because copying it would only
+     * wipe what the user had on the clipboard.
+     */
+    private fun TextView.offerCopyMenu(code: String) {
+        if (code.isBlank()) {
+            return
+        }
+
+        // Setting this listener also makes the view long-clickable.
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(code)
+            // The platform string is already translated into the user's language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyCodeToClipboard(code)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the clipboard contents with [code] as plain text, labelled with the voucher's title.
+     */
+    private fun copyCodeToClipboard(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(voucher.title, code))
+
+        // Android 13 and later confirm a copy with their own notice. Older versions show nothing,
+        // so the copied code is shown in a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = getString(R.string.my_vouchers_voucher_details_voucher_code, code)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val initialFlags = 0
     }
